On the two-tab screen, if the first request brings back no data, the user cannot retry from the tab that is already highlighted. Tapping the left tab does nothing at all, even though the code comment promises that the next tab click asks again. The two tabs also follow different rules: tapping the right tab while it is already shown rebuilds its content every time. Any other successful response can wipe the tab labels and rebuild both tab views with empty addresses.

Both tabs should behave the same way. An empty selected tab should retry on tap, a loaded tab should stay as it is, and only the tab-data response should fill the tabs.

The screen shows two tabs whose content comes from one request. `toPaymentGuide` and `toRepair` each highlight their button, set `currentBtn` to their own id, and either show the view already built or call `request()` when it is still null. `onSucceed` builds both views from the response and shows the one that matches `currentBtn`.

The two tab methods are not symmetric. `toPaymentGuide` starts with `if( currentBtn == R.id.btn_table_left ) return;`. `toRepair` has no such guard.

That asymmetry causes two separate problems. The first is the retry path. On start, `onCreate` calls `toPaymentGuide`. Since `currentBtn` is -1, it calls `request()` and then sets `currentBtn` to the left id at once. Suppose `onSucceed` then gets a null response, or no usable response arrives. `view_payment` stays null while `currentBtn` already equals `R.id.btn_table_left`. Every later tap on the left tab hits the early return, so nothing is sent again.

The comment in `onSucceed` says "A null response leaves both view fields null, so the next tab click requests again". That is only true for the right tab. The user sees an empty left tab that does not react when tapped. To reload it, they must tap the right tab first, which is not obvious.

The second problem is the missing guard in `toRepair`. Once the data is loaded, every tap on the already selected right tab still runs `removeAllViews`, `addView( view_repair )` and both `setBackgroundResource` calls. That is harmless but pointless work, and it differs from the left tab for no reason.

The guard in `toPaymentGuide` asks the wrong question. It should not return just because the tab is selected. It should return only when the tab is selected and its view is already built. If the view is still null, a tap on the selected tab is exactly the moment to ask again. So the condition for each tab becomes "`currentBtn` equals this tab and this tab's view is not null".

Since both methods need the same rule, I write it once. A single private method takes the button id and looks up that tab's view. It returns early when the tab is chosen and built. Otherwise it either requests or shows the view, sets the highlight, and stores the id in `currentBtn`. `toPaymentGuide` and `toRepair` keep their names and just pass their own id, so `onClick` and `onCreate` are untouched. The lookup from id to view is a small helper that returns `view_repair` for the right id and `view_payment` otherwise. I use the same helper in `onSucceed`.

There is a nice consequence of that lookup. With `currentBtn` still -1 it yields `view_payment`, which is exactly what the old `else` branch in `onSucceed` showed.

The remove-then-add pair appears three times, so I fold it into one helper that shows a given view. Calling it with a view that is already the container's child is fine, because `removeAllViews` detaches it before `addView` attaches it again.

I considered a "request in flight" flag to stop repeated taps from sending duplicate requests while loading. However, this class only knows about `onSucceed`. A request that never succeeds would leave such a flag set forever and lock the tabs out of retrying, which is the very bug I am fixing. So I accept that tapping an unloaded tab sends another request.

Duplicate responses are harmless here. Each `onSucceed` simply rebuilds both views from the latest response and shows the tab for the current `currentBtn`. That is the same thing that already happens today when a user taps right and then left before the first response arrives.

The third weakness is in `onSucceed` itself. It ignores `businessType` and acts on any non-null response passed up from the base class. If another request of a different type completes there, `optString` returns empty strings for the missing keys. Both button labels get blanked, and both views are rebuilt with empty URLs and an empty `tel`, replacing good content.

This class issues only `EBusinessType.repairs_decoration_payment_newmodel`, so I return right after `super.onSucceed` for any other type. `super.onSucceed` still runs first, so whatever the base class does with every response stays in place. Comparing with `!=` matches how the type is used as a constant in `request()`. I also reword the null-response comment so it matches the new behaviour: either tab, including the selected one, asks again.

Take two examples. First, the opening request yields a null response, then the user taps the left tab. Today `currentBtn` equals `R.id.btn_table_left`, so `toPaymentGuide` returns and nothing happens. With the new rule, `view_payment` is null, so `request()` runs again and the highlight is set once more. When a response arrives, `onSucceed` fills both tabs and shows the payment view.

Second, data has loaded and the right tab is selected, and the user taps it again. Today `toRepair` removes and re-adds `view_repair` and resets both backgrounds. Now `currentBtn` equals the right id and `view_repair` is non-null, so the call returns at once.

Other paths keep their results. Switching between loaded tabs still swaps the content, sets `canying_d`/`gouwu_n` for the left tab and `canying_n`/`gouwu_d` for the right, and updates `currentBtn`. The very first `toPaymentGuide` call from `onCreate` still sends the request. A non-null tab-data response still labels both buttons from `option_1` and `option_2`. The class header comment is still accurate, but I add a sentence stating the retry rule so the documented behaviour matches the code.

A test should pin down four cases:
- With `view_payment` null and `currentBtn` already on the left tab, a left click sends a request.
- With both views built and a tab selected, clicking that tab again leaves the container's child and `currentBtn` unchanged.
- A right click followed by a successful response shows `view_repair`.
- An `onSucceed` with a different business type leaves the labels and the shown view as they were.

@@ -3,7 +3,9 @@
  * or a tab click before data arrives, sends a request with the page's id; onSucceed then labels
  * both tab buttons, builds both tab views from the response URLs and tel value, and shows the
  * current tab. Later switches reuse the built views. currentBtn holds the resource id of the
- * selected tab button and picks the view shown when the response arrives.
+ * selected tab button and picks the view shown when the response arrives. A click on the tab
+ * already shown does nothing once its view is built; before that, either tab asks again, so an
+ * empty response can be retried from the tab that is already highlighted.
  */
 package com.dorlavo.cr_land.android.view;
 
@@ -86,43 +88,56 @@
 	}
 	
 	/**
-	 * Returns early only when currentBtn equals the left tab id; each tab keeps currentBtn at its
-	 * own id.
+	 * Shows the left tab; see selectTab for when it returns early or requests.
 	 */
 	private void toPaymentGuide()
 	{
-		if( currentBtn == R.id.btn_table_left )
+		selectTab( R.id.btn_table_left );
+	}
+	
+	private void toRepair( )
+	{
+		selectTab( R.id.btn_table_right );
+	}
+
+	/**
+	 * Returns early only when currentBtn equals the given tab id and that tab's view is built;
+	 * each tab keeps currentBtn at its own id. A chosen tab that is still empty asks again.
+	 */
+	private void selectTab( int btnId )
+	{
+		View tabView = getTabView( btnId );
+		if( currentBtn == btnId && tabView != null )
 			return;
-		
-		if( view_payment == null )
+
+		if( tabView == null )
 		{
-			// Both views are built only in onSucceed, so a null view means no response has been
-			// handled yet; the highlight and currentBtn still change at once, so the response
+			// Both views are built only in onSucceed, so a null view means no usable response has
+			// been handled yet; the highlight and currentBtn still change at once, so the response
 			// later shows this tab.
 			request();
 		}else
 		{
-			fr_content_container.removeAllViews();
-			fr_content_container.addView( view_payment );
+			showContent( tabView );
 		}
-		btn_table_left.setBackgroundResource(R.drawable.canying_d);
-		btn_table_right.setBackgroundResource(R.drawable.gouwu_n);
-		currentBtn = R.id.btn_table_left;
+		boolean left = btnId == R.id.btn_table_left;
+		btn_table_left.setBackgroundResource(left ? R.drawable.canying_d : R.drawable.canying_n);
+		btn_table_right.setBackgroundResource(left ? R.drawable.gouwu_n : R.drawable.gouwu_d);
+		currentBtn = btnId;
 	}
-	
-	private void toRepair( )
+
+	/**
+	 * The right tab id gives the repair view; any other id, including -1, gives the payment view.
+	 */
+	private View getTabView( int btnId )
 	{
-		if( view_repair == null )
-		{
-			request();
-		}else
-		{
-			fr_content_container.removeAllViews();
-			fr_content_container.addView( view_repair );
-		}
-		btn_table_left.setBackgroundResource(R.drawable.canying_n);
-		btn_table_right.setBackgroundResource(R.drawable.gouwu_d);
-		currentBtn = R.id.btn_table_right;
+		return btnId == R.id.btn_table_right ? view_repair : view_payment;
+	}
+
+	private void showContent( View tabView )
+	{
+		fr_content_container.removeAllViews();
+		fr_content_container.addView( tabView );
 	}
 
 	private void request()
@@ -137,7 +152,12 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session)
 	{
 		super.onSucceed(businessType, isCache, response, session);
-		// A null response leaves both view fields null, so the next tab click requests again.
+		// Only the tab data request fills the tabs; other business types must not relabel the
+		// buttons or replace the built views.
+		if( businessType != EBusinessType.repairs_decoration_payment_newmodel )
+			return;
+		// A null response leaves both view fields null, so the next click on either tab, including
+		// the one already chosen, requests again.
 		if( response != null )
 		{
 			String url1 = response.optString("option_1_url");
@@ -149,15 +169,7 @@
 			view_repair = new ViewRepair( this, url2, tel, 0 ).getView();
 			
 			// The view of the tab last chosen is shown after loading.
-			if( currentBtn == R.id.btn_table_right )
-			{
-				fr_content_container.removeAllViews();
-				fr_content_container.addView( view_repair );
-			}else
-			{
-				fr_content_container.removeAllViews();
-				fr_content_container.addView( view_payment );
-			}
+			showContent( getTabView( currentBtn ) );
 		}
 	}
 
